The name map can turn a table and column into a bean property, but not the reverse. Code that starts from a bean property, for example to build an update or a sort clause, cannot ask which column it belongs to, nor list the columns mapped for a table. Make both answerable from the map, with null for anything unmapped. Existing lookups must behave as they do now.

The map holds, for each table, a pair whose second part is a HashMap from column name to property name. The only way to read that inner map is getPropertyName, which needs the column name in hand already. That suits reading a result row into a bean, where the column is known first. In the other direction, where I have a bean property and need its column, nothing helps. I also cannot work around it from outside by trying every column, because getTableNames lists the tables but no counterpart lists the columns of one table.

So two public reads are missing, and I want both: the mapped column names of a table, and the column mapped to a given property of a table. The first belongs directly after getTableNames and should look like it, returning the key set of the inner map. The second belongs after getPropertyName as its mirror image. I considered keeping a second inner map from property to column, but then every place that registers a mapping has to keep two structures in step. A scan over one table's columns is cheap, since a table has few of them, and it leaves the stored data alone.

Take the mapping that COMMONDBObjectNameMap registers for table postalcode, column id, property ID. Today getPropertyName("postalcode", "id") gives "ID", and there is no call that takes "ID" and gives back "id"; passing "ID" as the column name gives null if that is the only entry, since the key is "id". With the new lookup, asking for table postalcode and property ID walks the keys, finds that the value under "id" equals "ID", and returns "id". The column listing for the same table gives a set holding just "id".

Unmapped input follows the convention getPropertyName already has: an unknown table gives null from both new methods. For the listing I prefer null to an empty set, because an empty set then means the table is known but has no column mappings. A null property name also gives null, and comparing from the requested name means a column stored with a null property is skipped instead of causing an exception. If two columns of a table map to the same property, the HashMap order decides which one is returned, so the comment has to say that the choice is unspecified. The match is case sensitive, like the key lookup in the other direction.

The listing is a live view of the inner map, as getTableNames is of the outer one, so I note that callers should treat it as read only. A test should pin down the id and ID round trip, a property that is not mapped, an unknown table for both methods, a table without columns giving an empty set, and the null property name. No existing method changes, so current callers are unaffected.

@@ -66,6 +66,19 @@
     return map.keySet();
   }
 
+  /**Gets the names of all columns which are mapped to a property for the passed table.
+   * The returned set is backed by this map and should be treated as read only.
+   * 
+   * @param tableName  Name of the table to retrieve the column names for.
+   * @return  The mapped column names; empty if the table has no column mappings.
+   * Returns null if the table name is not in the map.
+   */
+  public Set<String> getColumnNames(String tableName) {
+    Pair<String,HashMap<String,String>> columnMap = map.get(tableName);
+    if(columnMap == null) return null;
+    return columnMap.second.keySet();
+  }
+
   /**Retrieves the database table name associated with the named class.
    * 
    * @param className  The name of the (JM)Bean objects which correspond to the table's class.
@@ -94,5 +107,26 @@
     if(columnMap == null) return null;
     return columnMap.second.get(columnName);
   }
+
+  /**Gets the column name associated with the passed table and class property names.
+   * If several columns of the table are mapped to the same property, 
+   * it is unspecified which one of them is returned.
+   * 
+   * @param tableName  Name of the table the column and property belong to.
+   * @param propertyName  Name of the (JM)Bean property.
+   * @return  The column name associated with the passed property and table. Returns null 
+   * if the table-property combination is not in the map.
+   */
+  public String getColumnName(String tableName, String propertyName) {
+    Pair<String,HashMap<String,String>> columnMap = map.get(tableName);
+    if(columnMap == null || propertyName == null) return null;
+    Iterator<String> iter = columnMap.second.keySet().iterator();
+    String columnName;
+    while(iter.hasNext()) {
+      columnName = iter.next();
+      if(propertyName.equals(columnMap.second.get(columnName))) return columnName;
+    }
+    return null;
+  }
   
 }
